The callback class that draws our packed composable calls stores a single int called flags, but that int means different things for different variants. For most it is the change state, for some it is passed raw as a trailing argument, and for a few it goes in before the change argument. All of them sit mixed in one long switch, and only scattered comments with case numbers tell them apart. Please reorganise the dispatch so that each way of using the int is clearly separate and each variant belongs to one. What every variant draws, and how it is constructed, must stay the same.

The class holds a variant, a modifier and one int named flags, and invoke uses the variant to pick which composable to call. The trouble is in that int. The name suggests one meaning, yet the switch treats it in three ways, and the only guide to which way applies is a handful of comments placed beside some of the cases.

The first way is the common one. The stored value gets its lowest bit set, goes through ChangedFlags.update and is passed last. Panel in case 0 works like this, and so does ProductTile in the default branch. Here the int really is change state, and setting the low bit probably marks the call as forced on a restart.

The second way belongs to cases 2, 7, 8, 11, 12 and 24. They pass ChangedFlags.update(1) as the change argument and then the stored int, untouched, at the end. I know that TextComposables constructs variant 11 with a value it calls defaults in that position, so the trailing int is probably a mask of omitted parameters. It is not change state at all, and setting its low bit would alter what the target sees.

The third way belongs to cases 4, 6 and 28. There the int comes before the change argument, and the change argument is a constant: update(49) for RepeatedPlaceholders, update(1) for ShowPlaceholderRow and drawPlusBadge. For variant 4 the caller in FileNotFoundUtils passes something named placeholder as the first int, so this one is probably an ordinary argument of the target.

What makes this awkward is that all the arguments involved are ints. If somebody adds a variant by copying the neighbouring case, and the neighbour follows another convention, the result may well still compile and simply hand the wrong number to the wrong parameter. The comment at case 2 tries to help by listing six case numbers, but a list like that has to be kept up by hand and sits far from case 24.

I want the structure to carry this information instead. The plan is to give the second and third conventions a private method each, with its own small switch, and to leave only the change-state variants in invoke. The methods are drawWithDefaults and drawWithLeadingInt. Each one's comment states the convention once, directly above the cases that follow it, so no list of numbers is needed.

The question is how invoke decides which method to use. One option is to keep all the case labels in invoke and have groups of labels delegate. That would name each of those nine variants twice, once in invoke and once in the helper, and the two lists could drift apart. I prefer that each helper returns a boolean: true if it recognises the variant and has drawn it, false if it has not touched anything. invoke then asks the two helpers in turn and goes on to its own switch only if both decline.

Another option is to split the flags field into three fields, or to introduce a type for the role of the int. The fields are public and the constructors are used from several places, such as BlockComposablesKt with variant 19 and ComposeWidgets with variant 2, so that would spread well beyond this class. The numbers and the constructor signatures are the contract with those callers, and I leave them alone. The same goes for the name flags, even though it fits only one of the three roles; the header comment can explain it.

Two inputs show that the results hold. Take variant 11 with a stored int of 6. Today the switch reaches case 11 and calls DrawTitle with update(1) and then 6. Under the new arrangement drawWithDefaults matches 11, makes the same call with update(1) and 6, and returns true, so invoke returns the unit value straight away. Had that variant been written in the common style by mistake, the target would have been given update(7) and no raw 6.

Now take variant 4 with a stored int of 3. Today RepeatedPlaceholders receives 3 and then update(49). In the new form drawWithDefaults declines, drawWithLeadingInt matches and passes the same two values in the same order. I keep the 49 written out with its own comment, because it is the one constant in that group that differs and it would be easy to tidy it into a 1 by accident.

The fallback needs care. ProductTile is reached through default, and PreassembledCartComposables relies on this by constructing variant 29. With nine cases gone from the main switch, any of them that a helper failed to claim would quietly become a ProductTile. So the helpers have to cover exactly 2, 7, 8, 11, 12, 24 and 4, 6, 28. For 29 with a stored int of 4, both helpers return false and ProductTile gets update(5), as it does now. I keep this fallback as it is; rejecting unknown numbers would be a change in behaviour that nobody needs for this.

The helpers must also have no effect when they decline. For that reason I keep the ChangedFlags.update calls inside the individual cases and do not compute the value once at the top of each helper. That way a declined variant costs a switch lookup and nothing else, and a matching variant makes exactly the calls it makes now. The cast of the first argument to ChangeTracker also stays ahead of any dispatch, so a wrong argument type fails at the same point.

Some comments have to follow the code. The one above the switch says that most cases use the flags | 1 pattern, and after the split it can say that every case left there does. The one on the default branch describes it as everything outside 0 to 28, which is still true of the class as a whole but misleading next to a switch with gaps, so it should mention that the helpers have already claimed theirs. The header comment gains the three roles of the stored int.

A test should pin down the mapping for each variant from 0 to 29: which target is called, and with which ints in which order. The nine variants that move matter most, along with 29 and a negative number for the fallback. It should also check that exactly one target is called per invoke and that the unit value comes back, because a helper that draws but returns false would draw its own target and then ProductTile after it.

@@ -2,7 +2,10 @@
  * Packs thirty composable calls into one two-argument callback. variant picks the target, and
  * invoke casts the first argument to a ChangeTracker, calls the chosen function with the stored
  * modifier and flags, and always returns the unit value. Variants 0 to 28 each map to one case,
- * and every other value falls to ProductTile in the default branch. The four constructors differ
+ * and every other value falls to ProductTile in the default branch. The stored flags play one of
+ * three roles, and each variant is listed under exactly one of them: change state for the cases in
+ * invoke, a raw trailing argument in drawWithDefaults, and an argument ahead of the change
+ * argument in drawWithLeadingInt. The four constructors differ
  * in which parameters carry the variant and the flags, so each caller must use the constructor
  * whose parameter order matches its arguments.
  */
@@ -29,8 +32,13 @@
         int flags = this.flags;
         CombinableContext modifier = this.modifier;
         ChangeTracker changeTracker = (ChangeTracker) obj;
-        // Most cases set the lowest flag bit and pass ChangedFlags.update(flags | 1) last, so
-        // stored flags of 4 are passed as update(5).
+        // The variants whose flags are not change state are tried first. Each helper draws only
+        // the variants it lists and reports whether it did.
+        if (drawWithDefaults(changeTracker) || drawWithLeadingInt(changeTracker)) {
+            return unitValue;
+        }
+        // Every case left here sets the lowest flag bit and passes ChangedFlags.update(flags | 1)
+        // last, so stored flags of 4 are passed as update(5).
         switch (variant) {
             case 0:
                 PanelKt.Panel(modifier, changeTracker, ChangedFlags.update(flags | 1));
@@ -38,44 +46,17 @@
             case 1:
                 StripKt.Strip(modifier, changeTracker, ChangedFlags.update(flags | 1));
                 return unitValue;
-            case 2:
-                // Cases 2, 7, 8, 11, 12 and 24 pass update(1) instead, followed by the raw flags
-                // as a trailing argument.
-                BannerKt.Banner(modifier, changeTracker, ChangedFlags.update(1), flags);
-                return unitValue;
             case 3:
                 AddressWidgetKt.renderAddressWidgetEntry(modifier, changeTracker, ChangedFlags.update(flags | 1));
                 return unitValue;
-            case 4:
-                // Case 4 puts flags before the change argument and passes a fixed update(49) that
-                // does not depend on flags.
-                StoreUtilsKt.RepeatedPlaceholders(modifier, changeTracker, flags, ChangedFlags.update(49));
-                return unitValue;
             case 5:
                 UnavailableProductSection.UnavailableMessage(modifier, changeTracker, ChangedFlags.update(flags | 1));
-                return unitValue;
-            case 6:
-                // Cases 6 and 28 also put flags before the change argument, and that change
-                // argument is update(1).
-                ShopUiComposablesKt.ShowPlaceholderRow(modifier, changeTracker, flags, ChangedFlags.update(1));
-                return unitValue;
-            case 7:
-                QuestionCard.render(modifier, changeTracker, ChangedFlags.update(1), flags);
-                return unitValue;
-            case 8:
-                UiHelpersKt3.showOrderSummary(modifier, changeTracker, ChangedFlags.update(1), flags);
                 return unitValue;
             case 9:
                 TileKt.Tile(modifier, changeTracker, ChangedFlags.update(flags | 1));
                 return unitValue;
             case 10:
                 CameraCapabilityUtils.render(modifier, changeTracker, ChangedFlags.update(flags | 1));
-                return unitValue;
-            case 11:
-                TextComposables.DrawTitle(modifier, changeTracker, ChangedFlags.update(1), flags);
-                return unitValue;
-            case 12:
-                ModuleFactory.render(modifier, changeTracker, ChangedFlags.update(1), flags);
                 return unitValue;
             case 13:
                 // Cases 13 to 16 call four different selectors on TcSelectorComposables, all with
@@ -112,9 +93,6 @@
             case 23:
                 ComposeUtils3.SkeletonCard(modifier, changeTracker, ChangedFlags.update(flags | 1));
                 return unitValue;
-            case 24:
-                ComposeHelpersKt2.drawPlaceholderCard(modifier, changeTracker, ChangedFlags.update(1), flags);
-                return unitValue;
             case 25:
                 ComposeHelpersKt2.drawLoadingSkeleton(modifier, changeTracker, ChangedFlags.update(flags | 1));
                 return unitValue;
@@ -124,14 +102,63 @@
             case 27:
                 ProductHelpers.SkeletonCard(modifier, changeTracker, ChangedFlags.update(flags | 1));
                 return unitValue;
-            case 28:
-                BasketSummaryKt.drawPlusBadge(modifier, changeTracker, flags, ChangedFlags.update(1));
-                return unitValue;
-            // The default branch is reached by any variant outside 0 to 28, for example 29 or a
-            // negative value.
+            // The helpers have already claimed the numbers missing above, so the default branch is
+            // reached only by a variant outside 0 to 28, for example 29 or a negative value.
             default:
                 PreassembledCartComposables.ProductTile(modifier, changeTracker, ChangedFlags.update(flags | 1));
                 return unitValue;
+        }
+    }
+
+    /**
+     * Draws the variants that take the stored flags raw, as a trailing argument. The change
+     * argument before it is always update(1). Returns false, with nothing drawn, for any other
+     * variant.
+     */
+    private boolean drawWithDefaults(ChangeTracker changeTracker) {
+        switch (this.variant) {
+            case 2:
+                BannerKt.Banner(this.modifier, changeTracker, ChangedFlags.update(1), this.flags);
+                return true;
+            case 7:
+                QuestionCard.render(this.modifier, changeTracker, ChangedFlags.update(1), this.flags);
+                return true;
+            case 8:
+                UiHelpersKt3.showOrderSummary(this.modifier, changeTracker, ChangedFlags.update(1), this.flags);
+                return true;
+            case 11:
+                TextComposables.DrawTitle(this.modifier, changeTracker, ChangedFlags.update(1), this.flags);
+                return true;
+            case 12:
+                ModuleFactory.render(this.modifier, changeTracker, ChangedFlags.update(1), this.flags);
+                return true;
+            case 24:
+                ComposeHelpersKt2.drawPlaceholderCard(this.modifier, changeTracker, ChangedFlags.update(1), this.flags);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the variants that take the stored flags ahead of the change argument. The change
+     * argument is a constant that does not depend on flags. Returns false, with nothing drawn,
+     * for any other variant.
+     */
+    private boolean drawWithLeadingInt(ChangeTracker changeTracker) {
+        switch (this.variant) {
+            case 4:
+                // The only target here that is given update(49) and not update(1).
+                StoreUtilsKt.RepeatedPlaceholders(this.modifier, changeTracker, this.flags, ChangedFlags.update(49));
+                return true;
+            case 6:
+                ShopUiComposablesKt.ShowPlaceholderRow(this.modifier, changeTracker, this.flags, ChangedFlags.update(1));
+                return true;
+            case 28:
+                BasketSummaryKt.drawPlusBadge(this.modifier, changeTracker, this.flags, ChangedFlags.update(1));
+                return true;
+            default:
+                return false;
         }
     }
 
